The track screen forgets the user's choice whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. It always comes back on the last date of the strip and on the vehicle from the launching intent. So a day picked in the strip, or a vehicle picked later through the activity result, is silently replaced, and a different track is loaded. The screen should come back showing the same day and the same vehicle it had before. If that day is no longer offered in the strip, it should fall back to the last date as today.

Today the selected day lives only in `selectedTime`, and `setView` always sets it from `datelist.get(datelist.size() - 1)`. It also writes that last date into `tv_time`. `setDate` then builds the `DateAdapter` with index `datelist.size() - 1` and scrolls the strip to `getLastDays(day).size() - 1 - 3`. Nothing reads the incoming `Bundle` apart from `setMapView`, which hands it to the map view, and `setTrackList`, which hands it to each `TrajectoryAdaper`. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState`. After recreation, whatever day the user tapped is gone, and the first request in `onCreate` asks for the last date again.

The vehicle has the same problem. `vid`, `vehicleColor` and `vehicleNum` come from the intent extras in `onCreate`. They can later be replaced in `onActivityResult`. A recreated activity gets the original intent back, so it shows the launch vehicle again, even if the user switched to another one. The title in `headTitleTv` reverts with it. Both the list screen and the search screen start this activity with an intent, so the intent vehicle is always the launch vehicle, which is no longer the current one once `onActivityResult` switches vehicles.

The fix has two halves. `onSaveInstanceState` writes out the selected day string, the three vehicle fields and the current title text. `onCreate` reads them back before anything depends on them. I give each value its own private key constant, prefixed so it cannot collide with whatever keys the map view puts into the same bundle.

For the day, I store `selectedTime` itself, not the list position. `datelist` is rebuilt from `day`, which is today's date at construction time. If the activity is recreated after midnight, the strip has probably shifted by one date, and a stored position would point at the wrong day. So I look the saved string up in the new `datelist` by comparing it with `DateUtils.format_3` of each entry. This is the same comparison the tap handler already uses to detect a repeated tap. When nothing matches, when there is no bundle, or when the bundle has no saved day, the lookup returns `datelist.size() - 1`, which is exactly today's starting position.

That position needs a home, because four places in `setView` and `setDate` currently hard-code the last index. I add a `selectedIndex` field and set it in `onCreate` right after `savedInstanceStat` is stored and before `setView` runs. `setView` then takes `selectedTime` and the `tv_time` text from `datelist.get(selectedIndex)`. `setDate` passes `selectedIndex` to the `DateAdapter` constructor, which probably highlights that entry the way it highlights the last one today. The tap handler also sets `selectedIndex = position` next to `selectedTime`, so the field stays truthful while the activity lives. The comment in `setView` that says the last date starts selected has to be reworded, or it becomes false.

The initial scroll changes from `getLastDays(day).size() - 1 - 3` to `Math.max(selectedIndex - 3, 0)`. With no saved day, `selectedIndex` is `datelist.size() - 1`. `datelist` is built from the same `day` through the same `getLastDays`, so this is probably the same number as before. With 30 dates both give 26. The clamp only matters for a restored day near the start. A saved day at index 1 would otherwise give -2, and the left button's `seletedpostion != 0` test would then page from a negative index. Clamping at 0 keeps the paging buttons working from a sane starting point.

For the vehicle, I restore after the intent-extras block, so saved values win over the intent. I guard on `containsKey` for the vehicle id, because `getInt` returns 0 for a missing key and that must not overwrite an intent vehicle on a bundle written before this change. `vehicleNum` can legitimately be null, because no vehicle info arrived, and `putString` and `getString` carry null fine. The title is saved as the `CharSequence` from `headTitleTv.getText()`. It is applied only when present, so the `"-"` fallback or a registration number comes back exactly as displayed. The existing `onCreate` comment about `vid` staying 0 without extras now needs "or saved state" added.

I considered saving the whole `trackList` of locations instead of reloading. `VehicleLocation` lists can be long, and the saved-state bundle has tight size limits. The presenter call in `onCreate` already fetches the day anyway, and that call sits below both restore points. So the restored vid, color, plate and `selectedTime` flow into `getDayTrack` or `getDayTrackZF` through the existing data-source check without touching it. The map, markers, list and counters are rebuilt by `DrawHeaderMapTrack` and `setTrackList` as on a normal start.

I also considered keeping the strip's paged scroll position (`seletedpostion`) across recreation. The left and right buttons rebuild the adapter with `-1`, which drops the highlight, so the paged position says nothing about the chosen day. Scrolling to the selected day on restore is more useful than restoring an arbitrary page. I leave paging alone.

Here is a worked example with 30 dates. The user taps index 10, then rotates. Today: `selectedIndex` does not exist, `selectedTime` becomes the format_3 text of index 29, the strip highlights 29 and scrolls to 26, `tv_time` shows date 29, and the request asks for date 29 from " 00:00:00" to " 23:59:59". After the change: the bundle holds the format_3 text of date 10, the lookup finds index 10, the adapter highlights 10, the strip scrolls to 7, `tv_time` shows date 10, and `returnTime` builds the range for date 10.

If the same rotation happens just after midnight, `datelist` starts one day later. The saved text now matches index 9, and that day is still the one requested. If the saved day has dropped off the front of the strip entirely, the lookup falls back to index 29, the new last date, which is what a fresh start would show.

Callers see no difference. The intent keys, `IConstants.mSpre_Constants.SEARCHINFO` and the extras passed to `TrackPlayBackActivity` are unchanged, and a first launch with a null bundle behaves exactly as before. The new keys live only in the activity's own saved state, never in shared preferences or any request. The class header comment gets a sentence saying that a recreated screen restores the day and vehicle.

A test should pin down several things. A recreated activity with a saved day inside the strip requests that day's range and highlights it. A saved day missing from the strip falls back to the last date. A null bundle keeps today's behaviour, including the scroll to size - 4. A vehicle chosen through `onActivityResult` survives recreation, while a bundle without the vehicle-id key leaves the intent vehicle in place. It is also worth checking that a restored index below 3 scrolls to 0, and that the left button then does nothing instead of paging to a negative index.

@@ -2,7 +2,8 @@
  * Shows one vehicle's track for a chosen day: a map of the route with start and end markers, a
  * list of track sections and three counters. The vehicle comes from the launching intent or from a
  * later activity result. The day comes from a horizontal strip of dates whose last entry is
- * selected first. Each load goes through TrajectoryPresenter for the whole selected day, and the
+ * selected first. When the screen is recreated, the day and vehicle that were showing are restored
+ * and loaded again. Each load goes through TrajectoryPresenter for the whole selected day, and the
  * presenter answers through the TrajectoryView methods: DrawHeaderMapTrack fills the map,
  * setTrackList fills the list and counters, and showError and Success report problems. The
  * activity forwards its lifecycle callbacks to the map view.
@@ -91,6 +92,18 @@
      * and a tap on the strip compares against it to skip reloading the same day.
      */
     private String selectedTime;
+    /**
+     * Position of the selected day in datelist. It starts at the last date, or at the day saved
+     * in the state bundle when that day is still in the strip.
+     */
+    private int selectedIndex;
+
+    // Keys under which onSaveInstanceState keeps the selected day and the shown vehicle.
+    private static final String STATE_SELECTED_TIME = "trajectory_selected_time";
+    private static final String STATE_VEHICLE_ID = "trajectory_vehicle_id";
+    private static final String STATE_VEHICLE_COLOR = "trajectory_vehicle_color";
+    private static final String STATE_VEHICLE_NUM = "trajectory_vehicle_num";
+    private static final String STATE_TITLE = "trajectory_title";
 
     private LinearLayoutForListView listView;
     private TrajectoryAdaper trajectoryAdaper;
@@ -123,10 +136,12 @@
         mContext = this;
         // Must be stored before setView, because setMapView passes it to the map view.
         savedInstanceStat = savedInstanceState;
+        // Must be known before setView, which selects and shows this day in the strip.
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
         setView();
         trajectoryPresenter = new TrajectoryPresenter(this, this);
-        // Without extras or vehicle info, vid stays 0 and vehicleNum null, and the request below
-        // still goes out with those values.
+        // Without extras, vehicle info or saved state, vid stays 0 and vehicleNum null, and the
+        // request below still goes out with those values.
         if (getIntent() != null)
             if (getIntent().getExtras() != null) {
                 Bundle intentExtras = getIntent().getExtras();
@@ -139,6 +154,17 @@
                     headTitleTv.setText(mSerachVehicleInfo.getRegistrationNo() != null ? mSerachVehicleInfo.getRegistrationNo() : "-");
                 }
             }
+        // A recreated screen keeps the vehicle it was showing, which may differ from the intent's
+        // when onActivityResult switched vehicles.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+            vid = savedInstanceState.getInt(STATE_VEHICLE_ID);
+            vehicleColor = savedInstanceState.getInt(STATE_VEHICLE_COLOR);
+            vehicleNum = savedInstanceState.getString(STATE_VEHICLE_NUM);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                headTitleTv.setText(title);
+            }
+        }
         // Created before the first request so DrawHeaderMapTrack has a list to append to.
         points = new ArrayList<LatLng>();
         String resource = BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.DBRESOURCE, "");
@@ -154,13 +180,35 @@
         }
     }
 
+    /**
+     * Finds the saved day in datelist by its format_3 text, so it still matches when the strip
+     * has moved on by a day. Falls back to the last date when there is no state, no saved day or
+     * the day is no longer offered.
+     */
+    private int restoreSelectedIndex(Bundle state) {
+        int last = datelist.size() - 1;
+        if (state == null) {
+            return last;
+        }
+        String saved = state.getString(STATE_SELECTED_TIME);
+        if (saved == null) {
+            return last;
+        }
+        for (int i = 0; i < datelist.size(); i++) {
+            if (saved.equals(DateUtils.format_3(datelist.get(i)))) {
+                return i;
+            }
+        }
+        return last;
+    }
+
     private void setView() {
         setTitle(true, mContext.getString(R.string.my_service_2), false, null);
         headTitleTv = findTextViewById(R.id.headTitleTv);
         findButtonById(R.id.bt_menu).setOnClickListener(this);
-        // The last date starts selected, matching the adapter that setDate builds with index
-        // datelist.size() - 1.
-        selectedTime = DateUtils.format_3(datelist.get(datelist.size() - 1));
+        // selectedIndex starts selected (the last date unless a saved day was restored), matching
+        // the adapter that setDate builds with the same index.
+        selectedTime = DateUtils.format_3(datelist.get(selectedIndex));
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -171,7 +219,7 @@
         listView = (LinearLayoutForListView) findViewById(R.id.lv_list);
         setMapView();
         tv_time = findTextViewById(R.id.tv_time);
-        tv_time.setText(DateUtils.format_11(datelist.get(datelist.size() - 1)));
+        tv_time.setText(DateUtils.format_11(datelist.get(selectedIndex)));
         tv_speed = findTextViewById(R.id.tv_speed);
         tv_tired = findTextViewById(R.id.tv_tired);
         tv_other = findTextViewById(R.id.tv_other);
@@ -183,11 +231,12 @@
 
     private void setDate() {
         horizontallist = (HorizontalListView) findViewById(R.id.horizontallist);
-        dateAdapter = new DateAdapter(this, datelist, datelist.size() - 1);
+        dateAdapter = new DateAdapter(this, datelist, selectedIndex);
         horizontallist.setAdapter(dateAdapter);
         //默认滚动到最近的几个日期
-        seletedpostion = DateUtils.getLastDays(day).size() - 1;
-        seletedpostion = seletedpostion - 3;
+        // Scrolls so the selected day is the last of about four visible dates; an early restored
+        // day would give a negative index, so it stops at the first date.
+        seletedpostion = Math.max(selectedIndex - 3, 0);
         horizontallist.setSelection(seletedpostion);
 
         horizontallist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,6 +250,7 @@
                     dateAdapter.notifyDataSetChanged();
                     tv_time.setText(DateUtils.format_11(DateUtils.getLastDays(day).get(position)));
                     selectedTime = DateUtils.format_3(datelist.get(position));
+                    selectedIndex = position;
                     String resource = BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.DBRESOURCE, "");
                     if (!resource.equals("")) {
                         if (resource.substring(resource.length() - 2, resource.length()).equals("ZF")) {
@@ -444,6 +494,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Lets onCreate bring back the day and vehicle the user was looking at.
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_VEHICLE_ID, vid);
+        outState.putInt(STATE_VEHICLE_COLOR, vehicleColor);
+        outState.putString(STATE_VEHICLE_NUM, vehicleNum);
+        outState.putCharSequence(STATE_TITLE, headTitleTv.getText());
     }
 
     @Override
